The summoned figure stands frozen: the head follows where the entity looks, but arms, robe, cloak, staff and orb never move. The figure looks stiff when it walks and lifeless when it idles. Please animate the rest of the figure. The arms should swing with the walk, the robe and cloak should lift as it moves, and a slow idle breath should sway arms, cloak and staff. The orb should turn slowly. The built pose and the pose the animation starts from must come from one set of values, so they cannot drift apart.

Today m_6973_ writes two fields, and both belong to the head. head.f_104204_ becomes 0.3143F plus netHeadYaw in radians, and head.f_104203_ becomes -0.6071F plus headPitch in radians. The method never reads limbSwing, limbSwingAmount or ageInTicks. Every other part keeps the pose createBodyLayer gave it. The left arm stays at x 0.4363, z -0.1309. The right arm stays at x -2.2689, y 1.0472, z 0.1309. The robe stays tilted 0.3054, the cloak pivot 0.6545, and the staff pivot 0.6545. Walking or standing, the body is a statue with a turning head.

A second weakness is already described in the file's own comments. The head's base rotations are written twice, once as literals in createBodyLayer and again as literals in m_6973_. The comment warns that the two sets must change together. If I animate five more parts the same way, that duplication grows from two numbers to about ten. Each copy is a chance for the rest pose and the animation's base to disagree. So the animation and the shared base values are one job. I introduce private static final floats for each base rotation the animation touches, and createBodyLayer and m_6973_ both use them. I also name the head's third rotation and the right arm's second. Nothing moves them, but naming them keeps the built poses readable as one set. These are compile-time constants, so using them inside the static createBodyLayer needs nothing special.

I considered another way to get the base values. The constructor could store each part's rotation right after the lookup and use those as the base. That works too, but the coupling would then be hidden at run time, and the reader of createBodyLayer would still see bare literals. Named constants put the rest pose in one block where a later tweak to the arm angle changes both the mesh and the animation.

The animation also needs handles on parts below the roots. The cloak is a child of body, the staff a child of rightArm, and the orb a child of staff. The constructor gets three more public final fields for them and looks them up through their parents with the same m_171324_ call it already uses on root. The names "cloak", "staff" and "orb" are exactly the child names createBodyLayer registers. I animate the empty pivots, not the boxed children cloak_r1 and orb_r1. The comment on cloak already explains why the tilt sits on the pivot and the half turn on cloak_r1. Swinging the pivot's first rotation changes the tilt and leaves the 3.1416 turn alone. For the orb, spinning its pivot's second rotation leaves orb_r1's own 1.5708 turn intact.

For the motion I use two driving values. The first is a walk term, swing, equal to cos(limbSwing × 0.6662) × limbSwingAmount. Because it is scaled by limbSwingAmount it fades to zero when the entity stops. The second is an idle term, breath, equal to sin(ageInTicks × 0.067), which runs all the time. The left arm's first rotation gets swing × 0.8. The right arm holds the staff, so it gets only swing × 0.3 and swings the opposite way. Both arms' third rotations get a small breath × 0.05 sway, in opposite directions. The robe lifts by limbSwingAmount × 0.4 and the cloak by limbSwingAmount × 0.5, because a trailing garment rises with speed rather than alternating per step. The cloak also takes breath × 0.05, and the staff pivot breath × 0.1. The orb's turn is ageInTicks × 0.1, taken modulo 2π so the float does not grow without bound on a long-lived entity.

I use Math.sin and Math.cos from the standard library with float casts. They avoid a new import and need nothing beyond what the file already touches. The rotation fields are the same kind of ModelPart fields the head already writes. f_104203_ and f_104204_ are in use already, and f_104205_ is the third rotation the arms need.

Every write is an assignment from a constant plus a term from this call's arguments, never a += on the current value. That matters because the renderer builds a single Modelnameless_summon_stage and hands it to MobRenderer, so one model instance poses every summoned entity in turn. If any rotation carried over, one entity's walk would leak into the next. Rotations the animation never writes keep their built values on every call: the right arm's second rotation, the head's third, the shoulders, crown, eyes and rod boxes. Those cannot leak either.

Take an entity mid-stride: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today every non-head part keeps its built value. With the new lines swing is 1 and breath is 0. The left arm's first rotation becomes 0.4363 + 0.8 = 1.2363 and the right arm's becomes -2.2689 - 0.3 = -2.5689. The robe becomes 0.3054 + 0.4 = 0.7054, the cloak 0.6545 + 0.5 = 1.1545, the staff stays 0.6545, and the orb is at 0.

Now take an entity standing still with limbSwingAmount 0 and ageInTicks about 23.44, where breath reaches 1. The robe sits at exactly 0.3054 and the left arm's first rotation at exactly 0.4363. The left arm's third rotation becomes -0.1309 - 0.05 = -0.1809 and the right arm's becomes 0.1309 + 0.05 = 0.1809. The cloak becomes 0.7045 and the staff 0.7545. The orb is at 2.344 radians, still below 2π, so the modulo has no effect yet. When both limbSwingAmount and ageInTicks are zero, every animated value equals its constant. The figure then draws exactly as createBodyLayer built it. The head formula is unchanged apart from reading the constants: netHeadYaw 45 and headPitch -30 still give 1.0997 and -1.1307.

There are edge cases. limbSwingAmount is normally between 0 and 1, so the robe lifts at most 0.4 and the cloak 0.5 beyond their rest tilts. Those are modest next to the cloak's 0.6545 base. ageInTicks includes the partial tick, so breath and the orb turn are smooth between ticks. The modulo keeps the orb's angle in [0, 2π) for the non-negative ages the game supplies. The orb box is not centred on its pivot: it spans -2.25 to 1.75 on its first axis before inflation. Spinning the pivot therefore gives a slight wobble, which suits a floating orb and needs no correction.

Several comments must be mended to stay true. The header says m_6973_ rewrites two of the head's rotations, which will be false. The constructor's note about "the five strings" needs to mention the three child lookups. The head comment says its literals reappear in m_6973_, when both will now name the same constants. The m_6973_ Javadoc lists what is left untouched and needs rewriting. I also extend the cloak comment to say the pivot split lets the tilt swing without touching the half turn.

A test should pin down four things. With limbSwingAmount 0 and ageInTicks 0, every animated rotation equals its constant. Two calls with identical arguments give identical fields, whatever came before, even when another entity's call comes between them. The head example above still yields 1.0997 and -1.1307. The mid-stride example yields 1.2363 and -2.5689 on the arms. Nothing callers construct or pass changes. The constructor still takes the root ModelPart, LAYER_LOCATION and the existing five fields stay, and m_7695_ still draws the same five roots.

@@ -2,8 +2,9 @@
  * Lays out a robed figure as box parts and draws it, turning the head by the angles it receives.
  * The parts are a head with crown and eyes, a body with a cloak, a separate robe, and two arms,
  * the right one holding a staff with an orb. createBodyLayer builds five root parts, and the
- * constructor looks up those same five names. m_7695_ draws the five roots, and m_6973_ rewrites
- * two of the head's rotations on each call.
+ * constructor looks up those same five names, plus the cloak, staff and orb pivots under them.
+ * m_7695_ draws the five roots, and m_6973_ poses head, arms, robe, cloak, staff and orb on each
+ * call, starting from the same base rotations that createBodyLayer builds.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -30,10 +31,28 @@
     public final ModelPart robe;
     public final ModelPart leftArm;
     public final ModelPart rightArm;
+    public final ModelPart cloak;
+    public final ModelPart staff;
+    public final ModelPart orb;
+
+    // Base rotations shared by createBodyLayer and m_6973_, so the built pose and the pose the
+    // animation returns to cannot drift apart.
+    private static final float HEAD_X_ROT = -0.6071F;
+    private static final float HEAD_Y_ROT = 0.3143F;
+    private static final float HEAD_Z_ROT = -0.0671F;
+    private static final float CLOAK_X_ROT = 0.6545F;
+    private static final float ROBE_X_ROT = 0.3054F;
+    private static final float LEFT_ARM_X_ROT = 0.4363F;
+    private static final float LEFT_ARM_Z_ROT = -0.1309F;
+    private static final float RIGHT_ARM_X_ROT = -2.2689F;
+    private static final float RIGHT_ARM_Y_ROT = 1.0472F;
+    private static final float RIGHT_ARM_Z_ROT = 0.1309F;
+    private static final float STAFF_X_ROT = 0.6545F;
 
     /**
-     * The five strings here are exactly the five root names made in createBodyLayer; crown and
-     * eyes are nested in head, the cloak in body, and the staff and orb in rightArm.
+     * The first five strings are exactly the five root names made in createBodyLayer; crown and
+     * eyes are nested in head, the cloak in body, and the staff and orb in rightArm. The cloak,
+     * staff and orb pivots are looked up through their parents because m_6973_ moves them.
      */
     public Modelnameless_summon_stage(ModelPart root) {
         this.head = root.m_171324_("head");
@@ -41,6 +60,9 @@
         this.robe = root.m_171324_("robe");
         this.leftArm = root.m_171324_("leftArm");
         this.rightArm = root.m_171324_("rightArm");
+        this.cloak = this.body.m_171324_("cloak");
+        this.staff = this.rightArm.m_171324_("staff");
+        this.orb = this.staff.m_171324_("orb");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -48,10 +70,10 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The second 8-cube is shifted -0.25 per axis and inflated 0.5 instead of 0.2, so it
-        // encloses the first as an outer layer. The head's rotations -0.6071 and 0.3143 reappear
-        // as the base values in m_6973_.
+        // encloses the first as an outer layer. The head's rotations come from the same constants
+        // that m_6973_ uses as its base values.
         PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F))
-                .m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.6071F, 0.3143F, -0.0671F));
+                .m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, HEAD_X_ROT, HEAD_Y_ROT, HEAD_Z_ROT));
 
         head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.375F, -6.5F, -4.375F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
@@ -64,29 +86,29 @@
 
         // cloak has no boxes of its own; it is a pivot carrying the 0.6545 tilt, while cloak_r1
         // holds the box and a half turn (3.1416, π) on the second axis, so tilt and turn can be
-        // edited apart.
-        PartDefinition cloak = body.m_171599_("cloak", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 1.0F, 0.6545F, 0.0F, 0.0F));
+        // edited apart and m_6973_ can swing the tilt without touching the turn.
+        PartDefinition cloak = body.m_171599_("cloak", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 1.0F, CLOAK_X_ROT, 0.0F, 0.0F));
 
         cloak.m_171599_("cloak_r1", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(-8.0F, -22.0F, -3.0F, 16.0F, 22.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 22.0F, -1.25F, 0.0F, 3.1416F, 0.0F));
 
         // A root, not a child of body, though it shares body's pivot (0, 12, -1). Body's pose does
         // not move it, which is why it has its own field and draw call.
-        partdefinition.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-4.25F, -4.0F, -2.25F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 12.0F, -1.0F, 0.3054F, 0.0F, 0.0F));
+        partdefinition.m_171599_("robe", CubeListBuilder.m_171558_().m_171514_(24, 49).m_171488_(-4.25F, -4.0F, -2.25F, 8.0F, 14.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 12.0F, -1.0F, ROBE_X_ROT, 0.0F, 0.0F));
 
-        PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.05F, -2.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, 0.4363F, 0.0F, -0.1309F));
+        PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.05F, -2.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0F, 2.0F, 0.0F, LEFT_ARM_X_ROT, 0.0F, LEFT_ARM_Z_ROT));
 
         // Left and right shoulder boxes are turned a quarter turn in opposite directions (-1.5708
         // and 1.5708), and the left adds the m_171480_ and m_171555_(false) pair.
         leftArm.m_171599_("shoulder_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171480_().m_171488_(-4.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(2.5F, -0.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-        PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -0.5F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, 0.5F, 0.0F, -2.2689F, 1.0472F, 0.1309F));
+        PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -0.5F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, 0.5F, 0.0F, RIGHT_ARM_X_ROT, RIGHT_ARM_Y_ROT, RIGHT_ARM_Z_ROT));
 
         rightArm.m_171599_("shoulder2_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171488_(-2.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.5F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
         // Another empty pivot. Both rod boxes are turned 1.5708 on the first axis, and staff_r1's
         // thin cap, spanning -14.375 to -13.375, sits just past staff_r2's 26-long rod, which
         // starts at -12.625.
-        PartDefinition staff = rightArm.m_171599_("staff", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0833F, 10.4583F, -1.0F, 0.6545F, 0.0F, 0.0F));
+        PartDefinition staff = rightArm.m_171599_("staff", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0833F, 10.4583F, -1.0F, STAFF_X_ROT, 0.0F, 0.0F));
 
         staff.m_171599_("staff_r1", CubeListBuilder.m_171558_().m_171514_(4, 74).m_171488_(-1.5F, -14.375F, -1.5F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0833F, -0.0833F, 2.25F, 1.5708F, 0.0F, 0.0F));
 
@@ -115,16 +137,33 @@
     }
 
     /**
-     * Each call overwrites the two head rotations from scratch, so nothing builds up between
-     * calls. The constants repeat the head's built rotations, so they must change together with
-     * createBodyLayer. With netHeadYaw 45 and headPitch -30, f_104204_ becomes 0.3143 + 0.7854 =
-     * 1.0997 and f_104203_ becomes -0.6071 - 0.5236 = -1.1307. The head's third rotation and all
-     * other parts are left untouched.
+     * Each call overwrites every rotation it touches from the base constants, so nothing builds up
+     * between calls. With netHeadYaw 45 and headPitch -30, head f_104204_ becomes 0.3143 + 0.7854 =
+     * 1.0997 and f_104203_ becomes -0.6071 - 0.5236 = -1.1307. The left arm swings with the walk
+     * cycle and the right arm, which holds the staff, swings less and the other way; robe and cloak
+     * lift as limbSwingAmount grows; an idle breath from ageInTicks sways arms, cloak and staff; the
+     * orb turns slowly on its pivot. With limbSwingAmount and ageInTicks both 0 every part keeps its
+     * built pose. The head's third rotation and the right arm's second are left untouched.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // degrees to radians
-        head.f_104204_ = 0.3143F + (netHeadYaw / 57.295776F);
-        head.f_104203_ = -0.6071F + (headPitch / 57.295776F);
+        head.f_104204_ = HEAD_Y_ROT + (netHeadYaw / 57.295776F);
+        head.f_104203_ = HEAD_X_ROT + (headPitch / 57.295776F);
+
+        // walk cycle, in step with limbSwing, and a slow idle breath from ageInTicks
+        float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+        float breath = (float) Math.sin(ageInTicks * 0.067F);
+
+        leftArm.f_104203_ = LEFT_ARM_X_ROT + swing * 0.8F;
+        leftArm.f_104205_ = LEFT_ARM_Z_ROT - breath * 0.05F;
+        rightArm.f_104203_ = RIGHT_ARM_X_ROT - swing * 0.3F;
+        rightArm.f_104205_ = RIGHT_ARM_Z_ROT + breath * 0.05F;
+
+        robe.f_104203_ = ROBE_X_ROT + limbSwingAmount * 0.4F;
+        cloak.f_104203_ = CLOAK_X_ROT + limbSwingAmount * 0.5F + breath * 0.05F;
+
+        staff.f_104203_ = STAFF_X_ROT + breath * 0.1F;
+        orb.f_104204_ = (ageInTicks * 0.1F) % ((float) Math.PI * 2.0F);
     }
 }
